The rendering tests only check GeckoLib mobs in their special states: the cub and foal with rescaled bones, the sleeping hyena and male, and the angry lioness. Nothing checks that an ordinary adult keeps the plain model, texture and untouched root and head bones. Nothing checks that a mob which falls asleep and then wakes goes back to its plain texture and idle animation. A renderer that left baby scaling on adults, or kept a sleeping texture after waking, would pass today. Cover both cases, and let tests build zebras and hyenas as easily as lions.

Each GeckoLib test in this class renders each mob once. geckoLibMobsPickModelTextureAndBabyBones renders an angry lioness, a sleeping male, a lion cub, a zebra foal and a sleeping hyena. It checks the queued model ids and textures in call order, then checks the cub's and the foal's bone snapshots through assertBones. animationFollowsSleepSitMovement checks which animation the "main" controller picks for four lions, each rendered once. Every assertion is about a special state. The plain state, which most entities are in most of the time, is never looked at.

The gap matters because the baby and sleeping rules are the parts a renderer is most likely to over-apply. Take a renderer that scaled every lion's root by 0.5 and moved it by -6, or that always picked the sleeping texture once a flag had ever been set. It would still pass every current test, because no adult's bones are read and no entity is rendered twice across a state change. The bear test renders the adult twice, but only to show that the two renders share one model instance. It is not about state going back.

I want two new cases. The first is an adult baseline. An awake male lion, a lioness with no target, an adult zebra and an awake hyena are rendered once each. Their models and textures should be the plain ones, and the lion and zebra bones should be unscaled. The second is a wake-up round trip. One lion and one hyena are rendered asleep, woken with setSleeping(false), and rendered again. The texture list should show sleeping, then plain. The lion's controller should go from misc.sleep to misc.idle.

Building the mobs is the first awkward spot. lion(male, baby) already boots the loader and builds a configured lion. Zebras and hyenas are built inline, with a constructor call and a setter on separate lines. The new cases need an adult zebra, an awake hyena and a sleeping hyena, and the old test needs a foal and a sleeping hyena. I am adding zebra(baby) and hyena(sleeping) next to lion, shaped the same way: boot, construct with the EntityRegistry type and the shared world, apply the one flag, return. Both call Launcher.boot() first, as lion does. The lion javadoc says repeat calls return early, so calling it from every helper costs nothing and keeps each test safe to run alone.

With those helpers, the foal and sleeping-hyena lines in the existing GeckoLib test shrink to render(EntityRegistry.ZEBRA, zebra(true)) and render(EntityRegistry.HYENA, hyena(true)). The render order is still lioness, male, cub, foal, sleeper, so both expected lists in that test stay correct word for word. foalState is still the zebra's render state, so assertBones(foalState, 0.7f, 0f, 1f) reads the same snapshot as before. I leave lioness.setTarget(new Zebra(...)) alone. That zebra is only a target, and routing it through zebra(false) would add a method_7217(false) call the test has never made.

I could have bolted the adult lions onto the existing baby test. But its expected lists are long already, and one case that mixes babies and adults would make a failure harder to read. A separate test, geckoLibAdultsKeepPlainModelTextureAndBones, keeps each assertion about one thing. The render helper's cast is unchecked, so I assign each result straight to a GeoRenderState. That is how cubState and foalState are obtained already, so the inference is the same.

The expected values in the adult test come from the existing ones. The male's model is entity/lion/lion_male, as in the baby test. With neither sleep nor target, the texture should drop the suffix: lion_male.png, where the sleeping male gets lion_male_sleeping.png. The lioness is lion_female.png, the plain female texture the cub already gets. The adult zebra should use entity/zebra/zebra and zebra.png, which the foal shares. The awake hyena should use entity/hyena/hyena with hyena.png rather than hyena_sleeping.png. Those plain names are probably what the renderers produce, since each special texture is the plain name plus a suffix.

For bones, assertBones(state, 1f, 0f, 1f) is the neutral pose. Take the same male lion built with lion(true, true). Under the existing rules the root snapshot must be {0.5, 0.5, 0.5} with translation {0, -6, 0}, and the head {2, 2, 2}. Built with lion(true, false), the new case expects root {1, 1, 1}, translation {0, 0, 0} and head {1, 1, 1}. assertArrayEquals has no tolerance, so any leftover baby scaling fails exactly. I check bones only for the lion and zebra. Those two are known to have root and head bones, because the baby test already fetches them. The hyena has never been asked for a head bone, and orElseThrow would fail the test for a reason unrelated to scaling.

Next, the wake-up test. It reads the controller twice, and the animation test already has the chain getAnimatableInstanceCache().getManager().getController("main").getCurrentAnimation() inline in its lambda. Writing that chain twice more would be noisy, so I am pulling it into a small static playing(lion) helper. The animation test's lambda then returns playing(lion) right after render, and its collected list and expected names are unchanged. The helper's comment says the value is only meaningful after a render, because the controller picks its animation during rendering.

The wake-up test interleaves the two mobs. Lion asleep, hyena asleep, then both are woken, then lion awake, hyena awake. The queue then holds lion_male_sleeping.png, hyena_sleeping.png, lion_male.png and hyena.png, in that order. The model list repeats entity/lion/lion_male and entity/hyena/hyena twice, because sleep only picks the texture in the existing expectations, never the model. Asserting the models too pins that a wake-up does not swap the model by accident.

For the animation half, the lion sleeps but does not sit, and stays at the origin. Under the priorities the existing test documents, sleep comes first, so the first read should be misc.sleep. After setSleeping(false) nothing else applies. It neither sits nor stands away from the origin, like the idler in the other test, so the second read should be misc.idle. The default controller probably re-evaluates its state on every render, which is what the existing test relies on, and I expect the same here. If a transition delayed the switch, this test is exactly where it would show up.

Edge cases I considered: calling setSleeping(false) on a freshly built hyena through hyena(false). That mirrors lion's method_7217(false) on a fresh lion, which every adult lion already goes through, so passing the default value back should be harmless. The queue is an instance field and JUnit makes a new instance per test, so each new test starts with empty model and texture lists. Index-based expectations are therefore safe. The new tests never touch the brown bear, so its shared-model assertion is unaffected.

Nothing in the existing tests is loosened. Every old assertion keeps its values, and the only edits to old test bodies route construction and controller reads through the new helpers. After this, an adult rendered with baby bones, a plain mob rendered with a suffixed texture, or a woken lion still playing misc.sleep each fails a named test.

@@ -55,6 +55,22 @@
         lion.setMale(male);
         lion.method_7217(baby);
         return lion;
+    }
+
+    /** Boots the loader like lion and builds a zebra, a foal when baby is set. */
+    private Zebra zebra(boolean baby) {
+        Launcher.boot();
+        Zebra zebra = new Zebra(EntityRegistry.ZEBRA, world);
+        zebra.method_7217(baby);
+        return zebra;
+    }
+
+    /** Boots the loader like lion and builds a hyena, asleep when sleeping is set. */
+    private Hyena hyena(boolean sleeping) {
+        Launcher.boot();
+        Hyena hyena = new Hyena(EntityRegistry.HYENA, world);
+        hyena.setSleeping(sleeping);
+        return hyena;
     }
 
     @Test
@@ -117,12 +133,8 @@
         render(EntityRegistry.LION, lioness);
         render(EntityRegistry.LION, male);
         GeoRenderState cubState = render(EntityRegistry.LION, cub);
-        Zebra foal = new Zebra(EntityRegistry.ZEBRA, world);
-        foal.method_7217(true);
-        GeoRenderState foalState = render(EntityRegistry.ZEBRA, foal);
-        Hyena sleeper = new Hyena(EntityRegistry.HYENA, world);
-        sleeper.setSleeping(true);
-        render(EntityRegistry.HYENA, sleeper);
+        GeoRenderState foalState = render(EntityRegistry.ZEBRA, zebra(true));
+        render(EntityRegistry.HYENA, hyena(true));
         // Here the queue's models list is compared with resource ids, one per render in call
         // order: lioness, male, cub, foal, sleeper.
         assertEquals(List.of(id("entity/lion/lion_female"), id("entity/lion/lion_male"), id("entity/lion/lion_female"), id("entity/zebra/zebra"),
@@ -147,6 +159,25 @@
         assertArrayEquals(new float[] {rootScale, rootScale, rootScale}, root.getScale());
         assertArrayEquals(new float[] {0f, rootY, 0f}, root.getTranslation());
         assertArrayEquals(new float[] {headScale, headScale, headScale}, head.getScale());
+    }
+
+    @Test
+    void geckoLibAdultsKeepPlainModelTextureAndBones() {
+        // Counterpart to the baby case above: every mob here is a grown, awake adult with no
+        // target, so each is expected to use its plain model and texture. The lion and zebra must
+        // also leave root and head untouched: scale 1 everywhere and no move on y.
+        Lion male = lion(true, false), lioness = lion(false, false);
+        GeoRenderState maleState = render(EntityRegistry.LION, male), lionessState = render(EntityRegistry.LION, lioness);
+        GeoRenderState zebraState = render(EntityRegistry.ZEBRA, zebra(false));
+        render(EntityRegistry.HYENA, hyena(false));
+        // One entry per render in call order: male, lioness, zebra, hyena.
+        assertEquals(List.of(id("entity/lion/lion_male"), id("entity/lion/lion_female"), id("entity/zebra/zebra"), id("entity/hyena/hyena")),
+                queue.models());
+        assertEquals(List.of(id("textures/entity/lion/lion_male.png"), id("textures/entity/lion/lion_female.png"), id("textures/entity/zebra/zebra.png"),
+                id("textures/entity/hyena/hyena.png")), queue.textures());
+        assertBones(maleState, 1f, 0f, 1f);
+        assertBones(lionessState, 1f, 0f, 1f);
+        assertBones(zebraState, 1f, 0f, 1f);
     }
 
     @Test
@@ -164,9 +195,39 @@
         // list order.
         List<String> played = List.of(sleeper, sitter, walker, idler).stream().map(lion -> {
             render(EntityRegistry.LION, lion);
-            return lion.getAnimatableInstanceCache().getManager().getController("main").getCurrentAnimation();
+            return playing(lion);
         }).toList();
         assertEquals(List.of("misc.sleep", "misc.sit", "move.walk", "misc.idle"), played);
+    }
+
+    /** Name of the animation the lion's main controller is playing; only meaningful after a render. */
+    private static String playing(Lion lion) {
+        return lion.getAnimatableInstanceCache().getManager().getController("main").getCurrentAnimation();
+    }
+
+    @Test
+    void wakingUpSwapsTextureAndAnimationBack() {
+        // The same lion and hyena are each rendered asleep, woken, and rendered again. Nothing from
+        // the sleeping render may stick: the second render of each must bind the plain texture,
+        // and the lion, still at the origin and not sitting, must drop misc.sleep for misc.idle.
+        Lion lion = lion(true, false);
+        Hyena hyena = hyena(true);
+        lion.setSleeping(true);
+        render(EntityRegistry.LION, lion);
+        String asleep = playing(lion);
+        render(EntityRegistry.HYENA, hyena);
+        lion.setSleeping(false);
+        hyena.setSleeping(false);
+        render(EntityRegistry.LION, lion);
+        String awake = playing(lion);
+        render(EntityRegistry.HYENA, hyena);
+        assertEquals("misc.sleep", asleep);
+        assertEquals("misc.idle", awake);
+        assertEquals(List.of(id("textures/entity/lion/lion_male_sleeping.png"), id("textures/entity/hyena/hyena_sleeping.png"),
+                id("textures/entity/lion/lion_male.png"), id("textures/entity/hyena/hyena.png")), queue.textures());
+        // Sleep only picks the texture, so both renders of each mob are expected to name the same model.
+        assertEquals(List.of(id("entity/lion/lion_male"), id("entity/hyena/hyena"), id("entity/lion/lion_male"), id("entity/hyena/hyena")),
+                queue.models());
     }
 
     @Test
